Chat history can only be read as "the newest N messages" of a conversation. To show older messages, the chat screen has to ask for a larger N and reload every row it already has, and this cost grows as the user scrolls back. Keyword search inside a conversation returns every match at once, with no way to take the results a page at a time. Both should be able to fetch a page that starts a given number of messages back from the newest one. Existing calls must keep returning exactly what they return today.

Today getMessageListByFrom builds one of two queries depending on whether gid is "0". Both end in "order by msg_time desc" with a LIMIT whose first value is the literal 0 and whose second is the bound count. The start of the window is fixed at the newest row. A caller can only make the window longer, not move it. getMessageListByKey has no LIMIT at all and returns every match of the LIKE pattern, newest first.

ChatActivity asks for pageSize rows. To go further back it probably asks again with a larger count. Take a private conversation with 25 rows. A first call with count 10 returns the newest 10. The next page then needs count 20, which rereads the same 10 rows plus 10 new ones. The third needs 25 and rereads 20. Each row also goes through the RowMapper with its Long.parseLong and Integer.valueOf calls, so the repeated work grows with the depth of scrolling.

I want each method to take an offset alongside the count. The natural place is the LIMIT clause, which already binds count as a string parameter. I change "limit 0, ?" to "limit ?, ?" and bind the offset in front of the count. The existing binding of "" + count as text already works for SQLite's LIMIT, so a second text-bound value behaves the same way. With offset 10 and count 10, the same 25-row conversation returns rows 11 to 20 in newest-first order. With offset 20 and count 10 it returns the last 5.

The public signatures have to stay. ChatActivity calls getMessageListByFrom with four arguments, and so does the test that reads ("3", "1", "0", 10). I keep the four-argument method and have it delegate to a new five-argument one with offset 0. That binds "0" where the literal 0 stood, so the query, its rows and their order are unchanged. The empty-myUid check that returns null stays ahead of the query in the full method, so the old entry point still returns null in that case.

I considered paging by time, fetching rows whose msg_time is older than that of the last row shown. That avoids a shift when a new message arrives in the middle of scrolling. But msg_time is stored as whatever string getCreateTime gives. Comparing it with "<" only works if that format sorts lexically. Several rows can also share a timestamp, as the comment in deleteOneMessage already admits, so a strict time cursor could skip rows. An offset matches the existing ORDER BY exactly and needs no assumption about the time format. getChatCountWithSb already gives the total, so a caller can tell when it has reached the oldest page.

For search I do the same. getMessageListByKey keeps its four-argument form and gains a six-argument form taking offset and count. The old form must still return every match. SQLite treats a negative LIMIT as having no upper bound, so the old form delegates with offset 0 and count -1. "limit 0, -1" returns the same rows in the same order as the unbounded query did. The LIKE arguments and their % wrapping stay as they are, and the two new values follow them in both branches. In the private branch the parameters now run gid, myUid, fromUid, pattern, gid, fromUid, myUid, pattern, offset, count. In the group branch they run gid, pattern, offset, count.

For edge cases, a negative offset is clamped to 0 before it is bound. Offset -3 therefore behaves like offset 0 and returns the newest rows, and SQLite never sees a negative OFFSET. A negative count is passed through unchanged and means "all remaining rows". That is what makes the search delegation work, and it applies equally to the chat list, where offset 10 with count -1 returns everything older than the first ten. A count of 0 still returns an empty list, as it does today. An offset past the end returns an empty list rather than null. Null stays reserved for an empty myUid.

The comment above the args in getMessageListByFrom says count is bound as the LIMIT and only the newest count rows come back. That stops being accurate, so I rewrite it to say the newest offset rows are skipped and the next count rows are returned. I also give each new method a short javadoc that describes what a negative offset and a negative count do. getChatCountWithSb says its branches match getMessageListByFrom without the LIMIT, and that remains true.

A test should insert a known private conversation, for example 25 rows between users "3" and "1" with increasing msg_time. It should check that the old four-argument call with count 10 still returns the same 10 rows as the new call with offset 0. It should check that offset 10 and count 10 returns rows 11 to 20 without overlap, and that offset 20 returns 5 rows. A group conversation needs the same check. For search, it should assert that the four-argument getMessageListByKey returns every match, and that a paged call with offset 1 and count 2 returns the second and third matches in newest-first order. It should also confirm that offset -3 returns the same rows as offset 0.

@@ -155,6 +155,22 @@
 	 * @return
 	 */
 	public List<MessageInfo> getMessageListByFrom(String myUid, final String fromUid, final String gid, int count) {
+		return getMessageListByFrom(myUid, fromUid, gid, 0, count);
+	}
+
+	/**
+	 * 分页获取聊天记录
+	 * 
+	 * @param offset
+	 *            number of newest rows to skip; a negative value is treated as 0
+	 * @param count
+	 *            number of rows to return; a negative value returns all remaining rows
+	 * @return
+	 */
+	public List<MessageInfo> getMessageListByFrom(String myUid, final String fromUid, final String gid, int offset,
+			int count) {
+		// Pages run backwards in time from the newest message.
+		int start = offset < 0 ? 0 : offset;
 		// An empty myUid returns null, not an empty list, so callers must check for null.
 		if (TextUtils.isEmpty(myUid)) {
 			return null;
@@ -168,14 +184,14 @@
 			sql = "select msg_content,msg_from,msg_group_id,msg_type,msg_time,msg_status,msg_avatar,msg_nickname,msg_style "
 					+ "from im_msg_his where (msg_group_id = ? and msg_from = ? and msg_to = ?) "
 					+ "or (msg_group_id = ? and msg_from = ? and msg_to = ?)"
-					+ "order by msg_time desc limit 0, ? ";
-			// count is bound as the LIMIT, so only the newest count rows come back, in
-			// newest-first order.
-			args = new String[] { gid, myUid, fromUid, gid, fromUid, myUid, "" + count };
+					+ "order by msg_time desc limit ?, ? ";
+			// start and count are bound as the LIMIT, so the newest start rows are skipped and the
+			// next count rows come back, in newest-first order.
+			args = new String[] { gid, myUid, fromUid, gid, fromUid, myUid, "" + start, "" + count };
 		} else {
 			sql = "select msg_content,msg_from,msg_group_id,msg_type,msg_time,msg_status,msg_avatar,msg_nickname,msg_style "
-					+ "from im_msg_his where msg_group_id = ? order by msg_time desc limit 0 , ? ";
-			args = new String[] { gid, "" + count };
+					+ "from im_msg_his where msg_group_id = ? order by msg_time desc limit ? , ? ";
+			args = new String[] { gid, "" + start, "" + count };
 		}
 		List<MessageInfo> list = st.queryForList(new SQLiteTemplate.RowMapper<MessageInfo>() {
 			@Override
@@ -207,6 +223,22 @@
 	 * @return
 	 */
 	public List<MessageInfo> getMessageListByKey(String myUid, final String fromUid, final String gid, String key) {
+		// A negative count leaves the LIMIT without an upper bound, so every match comes back.
+		return getMessageListByKey(myUid, fromUid, gid, key, 0, -1);
+	}
+
+	/**
+	 * 分页按关键字获取聊天记录
+	 * 
+	 * @param offset
+	 *            number of newest matches to skip; a negative value is treated as 0
+	 * @param count
+	 *            number of matches to return; a negative value returns all remaining matches
+	 * @return
+	 */
+	public List<MessageInfo> getMessageListByKey(String myUid, final String fromUid, final String gid, String key,
+			int offset, int count) {
+		int start = offset < 0 ? 0 : offset;
 		// An empty myUid returns null, the same as getMessageListByFrom.
 		if (TextUtils.isEmpty(myUid)) {
 			return null;
@@ -218,14 +250,16 @@
 			sql = "select msg_content,msg_from,msg_group_id,msg_type,msg_time,msg_status,msg_avatar,msg_nickname,msg_style "
 					+ "from im_msg_his where (msg_group_id = ? and msg_from = ? and msg_to = ? and msg_content like ?) "
 					+ "or (msg_group_id = ? and msg_from = ? and msg_to = ? and msg_content like ?)"
-					+ "order by msg_time desc";
+					+ "order by msg_time desc limit ?, ?";
 			// The key is wrapped in % on both sides for a substring LIKE match. A key such as "ab"
-			// becomes "%ab%". Any % or _ inside the key still act as wildcards.
-			args = new String[] { gid, myUid, fromUid, "%" + key + "%", gid, fromUid, myUid, "%" + key + "%" };
+			// becomes "%ab%". Any % or _ inside the key still act as wildcards. start and count
+			// follow the patterns as the LIMIT.
+			args = new String[] { gid, myUid, fromUid, "%" + key + "%", gid, fromUid, myUid, "%" + key + "%",
+					"" + start, "" + count };
 		} else {
 			sql = "select msg_content,msg_from,msg_group_id,msg_type,msg_time,msg_status,msg_avatar,msg_nickname,msg_style "
-					+ "from im_msg_his where msg_group_id = ? and msg_content like ? order by msg_time desc ";
-			args = new String[] { gid, "%" + key + "%" };
+					+ "from im_msg_his where msg_group_id = ? and msg_content like ? order by msg_time desc limit ?, ? ";
+			args = new String[] { gid, "%" + key + "%", "" + start, "" + count };
 		}
 		List<MessageInfo> list = st.queryForList(new SQLiteTemplate.RowMapper<MessageInfo>() {
 			@Override
